When a document's zoom is not one of the seven classic levels, the classic zoom command falls back to 100 percent. A worksheet shown at 350 or 180 percent is therefore recorded natively as if it had never been zoomed, which contradicts the zoom ratio stored beside it.

The native zoom command should be the predefined level closest to the stated percentage, taking the lower level when two are equally close, and the smallest or largest level when the percentage lies outside the range. Exact levels, the written text, and the 100 percent default for missing, malformed, zero or negative values must stay as they are.

The zoom is written in two forms side by side. `addAttributes` stores a ratio from `zoomFactor / scale` and `100 / scale`, and then a command made of the word "zoom" followed by the raw factor. The ratio can express any percentage. The command is also written for any percentage, but the native side knows only seven constants, from `VALUE_NATIVE_ZOOM50` to `VALUE_NATIVE_ZOOM400`.

The trouble sits in `getNativeValue`. It starts from the default native value, which the constructor sets to `VALUE_NATIVE_ZOOM100`, and compares the XML string with each of the seven known strings in turn. If none is equal, the default is returned. So a perfectly readable string such as "zoom350" is treated exactly like garbage, although the number that would place it among the levels is right there in the text.

With a factor of 350, the command text is "zoom350". None of the comparisons succeeds, so the present result is 1803, the 100 level, while the ratio next to it still says three and a half to one. With closest-level matching, 350 is 50 away from both 300 and 400, the tie goes to the lower level, and the result is 1806. With a factor of 180, the present result is again 1803; the distances to 150 and 200 are 30 and 20, so the new result is 1805.

One alternative is to round the factor in `addAttributes`, so that only the seven known strings are ever written. I prefer not to. It would change the text that gets stored, and it would do nothing for a command string that already carries an in-between number when it is read. Both worksheet export actions fill this attribute set from the model, and one of them is for XML, so the text probably ends up in saved files as it stands. Fixing the interpretation leaves that text alone and covers strings from any source.

Another option is to keep the chain of comparisons and add a fallback after it. That would be redundant, because an exact level is at distance zero from itself and no other level can beat that. Parsing the number and searching a small table of percentages, paired by position with the native constants, handles exact and in-between values in one path. For "zoom75" the search lands on 75 and returns the same 1802 as today. The public constants themselves all stay, since other code may refer to them.

I measure closeness as the plain difference in percentage points. A proportional measure could also be argued for, but the simple difference is easier to predict and explain. Ties need a definite rule, and a strict less-than comparison over ascending levels gives the lower one. That means 125 still yields 1803, because it is equally far from 100 and 150, so this common case does not move. Percentages beyond the ends need no special treatment: 10 lands on the 50 level and 1000 on the 400 level.

The default must still apply when there is no usable percentage. A missing attribute skips the whole block, and a string without the "zoom" prefix never reaches the parser. Something like "zoomfit" makes `Integer.parseInt` throw `NumberFormatException`, which I catch so that the default remains, and a number too large for an int ends the same way. Zero and negative numbers do parse, so they need an explicit check for a positive value; otherwise "zoom-50" would be pulled up to the 50 level instead of keeping the default.

Reading the number instead of comparing whole strings has one small side effect: a padded form such as "zoom0200" now counts as 200, where today it falls back to 100. I consider that correct, since the percentage is unambiguous. There is no overflow risk in the distance, because the percentage is positive by the time it is subtracted from a level, and so the difference always fits in an int.

Several comments describe the old fallback and would become false: the one above the command in `addAttributes`, the one in the constructor, and the return description and opening comment of `getNativeValue`. They have to say that the default is only for strings without a usable percentage. The import action calls `updateDocument` on this set, but that method probably works from the ratio rather than the command, so I expect imported zoom factors to be unaffected; that is worth a quick check.

A test should pin all seven exact strings to their present native constants, then 180 to 1805, 66 to 1802, and the ties 125 and 350 to 1803 and 1806. It should also cover one value below 50 and one above 400, and confirm that a missing attribute, "zoomfit", "zoom0" and "zoom-50" all still give 1803. Finally, it should check that `addAttributes` still writes "zoom350" for a model at 350, so that the stored text is protected as well.

@@ -306,8 +306,8 @@
         addAttribute(ZOOM_NUMERATOR, (String.valueOf(zoomFactor / scale)));
         addAttribute(ZOOM_DENOMINATOR, (String.valueOf(100 / scale)));
         // This is written as "zoom" followed by the factor, such as zoom125, even when the factor
-        // is not one of the seven predefined levels. For such values, getNativeValue falls back to
-        // the default.
+        // is not one of the seven predefined levels. For such values, getNativeValue picks the
+        // closest predefined level.
         addAttribute(ZOOM_CMD, "zoom" + String.valueOf(zoomFactor));
     }
 
@@ -359,13 +359,41 @@
         public static final String VALUE_XML_ZOOM300 = "zoom300";
         public static final String VALUE_XML_ZOOM400 = "zoom400";
 
+        // the text that precedes the percentage in every XML value
+        private static final String XML_PREFIX = "zoom";
+
+        // percentages of the predefined levels, ascending, and their native values in the same order
+        private static final int LEVELS[] = { 50, 75, 100, 150, 200, 300, 400 };
+        private static final Integer NATIVE_LEVELS[] = {
+            VALUE_NATIVE_ZOOM50, VALUE_NATIVE_ZOOM75, VALUE_NATIVE_ZOOM100, VALUE_NATIVE_ZOOM150,
+            VALUE_NATIVE_ZOOM200, VALUE_NATIVE_ZOOM300, VALUE_NATIVE_ZOOM400
+        };
+
         /**
          * Constructs a new instance of a ZoomCommandAttribute.
          */
         private ZoomCommandAttribute() {
             // The default native value is the 100 level. It is returned for any XML string that
-            // matches none of the seven zoom values.
+            // does not hold a positive zoom percentage.
             super(ZOOM_CMD_IDX, ZOOM_CMD, VALUE_NATIVE_ZOOM100);
+        }
+
+        /**
+         * Finds the predefined level closest to a zoom percentage.  A percentage midway
+         * between two levels takes the lower one.
+         * 
+         * @param percent the zoom percentage, greater than zero
+         * 
+         * @return the native value of the closest predefined level
+         */
+        private static Integer getClosestNativeLevel(int percent) {
+            int closest = 0;
+            for (int i = 1; i < LEVELS.length; i++) {
+                if (Math.abs(LEVELS[i] - percent) < Math.abs(LEVELS[closest] - percent)) {
+                    closest = i;
+                }
+            }
+            return NATIVE_LEVELS[closest];
         }
 
     
@@ -376,29 +404,26 @@
          *                     obtained
          * 
          * @return an <code>Integer</code> object representing one of the predefined
-         *         zoom command constants or the default value if no valid value was present
+         *         zoom command constants, the closest one if the percentage is not itself
+         *         predefined, or the default value if no positive percentage was present
          */
         public Object getNativeValue(WmiAbstractClassicAttributeSet attributeSet) {
-            // The value starts from the default, so unrecognized strings, such as zoom125 from
-            // addAttributes, read back as the 100 level.
+            // The value starts from the default, so strings without a usable percentage read back
+            // as the 100 level.
             Object value = getDefaultNativeValue();
             Object xmlValue = attributeSet.getAttribute(getXMLAttributeName());
     
             if (xmlValue != null) {
-                if (xmlValue.equals(VALUE_XML_ZOOM50)) {
-                    value = VALUE_NATIVE_ZOOM50;
-                } else if (xmlValue.equals(VALUE_XML_ZOOM75)) {
-                    value = VALUE_NATIVE_ZOOM75;
-                } else if (xmlValue.equals(VALUE_XML_ZOOM100)) {
-                    value = VALUE_NATIVE_ZOOM100;
-                } else if (xmlValue.equals(VALUE_XML_ZOOM150)) {
-                    value = VALUE_NATIVE_ZOOM150;
-                } else if (xmlValue.equals(VALUE_XML_ZOOM200)) {
-                    value = VALUE_NATIVE_ZOOM200;
-                } else if (xmlValue.equals(VALUE_XML_ZOOM300)) {
-                    value = VALUE_NATIVE_ZOOM300;
-                } else if (xmlValue.equals(VALUE_XML_ZOOM400)) {
-                    value = VALUE_NATIVE_ZOOM400;
+                String text = xmlValue.toString();
+                if (text.startsWith(XML_PREFIX)) {
+                    try {
+                        int percent = Integer.parseInt(text.substring(XML_PREFIX.length()));
+                        if (percent > 0) {
+                            value = getClosestNativeLevel(percent);
+                        }
+                    } catch (NumberFormatException ex) {
+                        // not a percentage, so the default stays in place
+                    }
                 }
             }
 
